The music service's notification offers Previous, Pause, Next and Stop, but only Pause/Play and Next are exercised. Previous and Stop may do nothing, or leave the service in the foreground, and no test would notice. Pausing from the notification and then closing the mini player is also unchecked, both for the notification and for the play log. The story player is never followed past the end of its first chapter. I want these user paths pinned down: going back a track, stopping from outside the app, closing while paused, and a story moving on to its next chapter, all from the downloaded tracks.

The notification test plays Blue Hour, reads the foreground notification and checks that its actions are titled Previous, Pause, Next and Stop. It then fires `actions[1]` twice to pause and resume, fires `actions[2]` to move to Streetlight, and finally closes the mini player. So two of the four buttons are asserted to exist but never pressed. Previous and Stop are the ones most likely to break without notice. Previous depends on where the player is in the track, and Stop has to end playback and take the service out of the foreground from outside the app's own UI.

After the Next press, the test only looks at the notification's title. The in-app player's `textTitle` is never compared, although the rest of the file relies on it carrying a numbered title such as "01. Blue Hour". A Next that updates the notification but leaves the expanded player showing track 1 would pass. I will add one check that the app's title becomes "02. Streetlight" as well. This sharpens the existing test and loosens nothing.

For Previous, the new test plays Blue Hour, sends Next, waits for "Streetlight" in the notification and "02. Streetlight" in the app, and confirms `getCurrentMediaItemIndex()` is 1. It then sends Previous. The expected result is the notification title "Blue Hour", index 0, the app title starting with "01. Blue Hour", artist "Nova Lane", the lyric row "The blue hour comes" back in the list, and the player playing again.

Previous has an edge case. A player's "previous" commonly restarts the current item when it is more than a few seconds in, and only goes back an item near the start. The test sends Previous right after the switch to Streetlight, as soon as both titles have changed, so it is testing the "go back" case and not the "restart" case. I say so in a comment, so that nobody later adds a long wait before the press and turns it into a different scenario.

Another check goes with the Previous test. Returning to track 1 must not fetch it again, so `mediaHits("media/audio/101_main.wav")` must stay at 1, the same count the first audio test asserts after the initial play. Coming back to a track is exactly where a player that rebuilt its media items without the cache would re-download.

For Stop, the test plays, waits past 1000 ms and sends Stop. Then the player must not be playing, the `ShadowService` must report `isForegroundStopped`, and `playerNotification()` must be null. I write the player check as "`exoPlayer` is null or not playing", because a Stop that releases and clears the player is as valid as one that only stops it. After an idle second, both checks are repeated, so that a Stop followed by some automatic restart does not pass.

The third notification case is Pause from the notification, then closing from the mini player. Today the test closes only while audio is playing. A paused close is different: the service may already have left the foreground on pause, and the log path may treat a paused player differently. The test waits until position is above 1500, pauses, and checks that the position stays within 50 ms over an idle second. It then minimises, waits for the "CONTRACT" tag and closes. At that point the service must be out of the foreground, the notification gone, and a play log must reach the server with `card_no` "101", `play_type` "ahl" and `play_time` of at least 1. The first audio test uses the same fields and log helper with a bound of 3 after more playback.

All three notification tests need the same start: Blue Hour downloaded, its first track playing, and the music service in the foreground with a notification. The existing test already does this inline through `getMusicService()` and `Shadows.shadowOf`. I will move those lines into one helper that returns the `ShadowService`, and have the existing test call it. Its assertions stay the same, only in one place. Copying the six lines into three more tests would be worse.

Pressing buttons by array index, as `n.actions[1]` does, was fine for a single test. It makes the new ones hard to read, and a reordering of actions would silently press the wrong one. A small helper that finds the action by its title in the current notification and fails with the list of titles if it is missing fits better. I leave the existing index-based presses alone, since they already pass through the asserted order. Reading the title also needs a null-safe helper that returns "" when no notification is up. The new `until` conditions poll it while notifications come and go, and `playerNotification().extras` would throw in that moment instead of waiting.

The story gap comes from the story test itself. It knows the first chapter is 10 s long, because the saved file is 44 + 22050 × 2 × 10 bytes. It knows the chapter's lines come at 0.5 s, 3 s (blank) and 5.5 s. It knows the chapters, plural, are downloaded at registration. Yet it stops well before the 10 s mark. Nothing checks that chapter 2 follows on its own, or that chapter 1's last line, "The keeper climbed the stairs.", does not stay on `textLyric` over the next chapter.

The new story test registers "JYPA200000000001", plays, and waits up to 8000 ms for that last line to show. That is enough, since it is due at 5.5 s. It then waits up to another 8000 ms for `getCurrentMediaItemIndex()` to become 1, which covers the rest of the 10 s chapter. After that it expects the title to start with "02. ", the artist to still be "Studio Harbor", the position to be below 3000, and the player to be playing. Within 3000 ms `lyricShows` for chapter 1's last line must turn false. As in the Previous case, `mediaHits("media/audio/201_main.wav")` must remain 1.

Some values, for concreteness. In the existing test, a Next that changed only the notification ends with the notification title "Streetlight", which passes, while the app still shows "01. Blue Hour". With the added check that run fails, because the title must start with "02. Streetlight". Pressing Previous 300 ms into Streetlight today is untested. Under the new test it must give index 0, notification title "Blue Hour", app title "01. Blue Hour", and one fetch of `101_main.wav`.

Everything the new tests call is already in use here or comes from the helpers I am adding: `host.until`, `host.idle`, `host.screen`, `tapPlayer`, `player`, `text`, `lyricShows`, `mediaHits`, `playLogs`, `openRegistered`, `openBlueHourWithItsTracksDownloaded` and the shadows. `Notification`, `ShadowService`, `JsonObject` and `MainActivity` are already imported, so no new imports are needed. No existing assertion is dropped or weakened.

@@ -217,12 +217,7 @@
 
     @Test
     public void notificationPlayerKeepsTheServiceInTheForegroundWhileAudioPlays() {
-        openBlueHourWithItsTracksDownloaded();
-        tapOnCurrentCard(R.id.imgAudioPlay);
-        assertTrue(host.until(() -> app().exoPlayer != null && app().exoPlayer.isPlaying(), 5000));
-        MusicService service = ((MainActivity) host.top()).getMusicService();
-        ShadowService shadow = Shadows.shadowOf(service);
-        assertTrue(host.until(() -> shadow.getLastForegroundNotification() != null && !shadow.isForegroundStopped(), 3000));
+        ShadowService shadow = playBlueHourWithItsNotification();
         Notification n = shadow.getLastForegroundNotification();
         List<String> actions = actionTitles(n);
         assertEquals(List.of("Previous", "Pause", "Next", "Stop"), actions);
@@ -239,6 +234,8 @@
         // "Next" moves to track 2 in the notification too.
         send(playerNotification().actions[2]);
         assertTrue(host.until(() -> "Streetlight".contentEquals(playerNotification().extras.getCharSequence(Notification.EXTRA_TITLE)), 3000));
+        // The player in the app follows the notification to track 2.
+        assertTrue(host.until(() -> text(R.id.textTitle).startsWith("02. Streetlight"), 3000));
 
         // Closing the mini player takes the service out of the foreground and the notification away.
         tapPlayer(R.id.btnMinimize);
@@ -246,6 +243,69 @@
         tapPlayer(R.id.btn_mini_close);
         assertTrue(host.until(shadow::isForegroundStopped, 2000));
         assertEquals(null, playerNotification());
+    }
+
+    @Test
+    public void notificationPreviousGoesBackATrackAndThePlayerFollows() {
+        playBlueHourWithItsNotification();
+        sendAction("Next");
+        assertTrue(host.until(() -> "Streetlight".equals(notificationTitle()), 3000));
+        assertTrue(host.until(() -> text(R.id.textTitle).startsWith("02. Streetlight"), 3000));
+        assertEquals(1, app().exoPlayer.getCurrentMediaItemIndex());
+
+        // Previous, pressed early in the track, goes back to the first one (later in a track it would restart it):
+        // the notification, the player and its lyrics follow.
+        sendAction("Previous");
+        assertTrue(host.until(() -> "Blue Hour".equals(notificationTitle()), 3000));
+        assertEquals(0, app().exoPlayer.getCurrentMediaItemIndex());
+        assertTrue(host.until(() -> text(R.id.textTitle).startsWith("01. Blue Hour"), 3000));
+        assertEquals("Nova Lane", text(R.id.textArtist));
+        assertTrue(host.until(() -> host.texts().contains("The blue hour comes"), 3000));
+        assertTrue(host.until(() -> app().exoPlayer.isPlaying(), 2000));
+        host.screen("notification-02-previous");
+        // Back on track 1 it still plays from the download: the server sent the file once, for the download.
+        assertEquals(1, mediaHits("media/audio/101_main.wav"));
+    }
+
+    @Test
+    public void notificationStopEndsPlaybackAndTakesTheServiceOutOfTheForeground() {
+        ShadowService shadow = playBlueHourWithItsNotification();
+        assertTrue(host.until(() -> position() > 1000, 3000));
+
+        sendAction("Stop");
+        assertTrue(host.until(() -> app().exoPlayer == null || !app().exoPlayer.isPlaying(), 2000));
+        assertTrue(host.until(shadow::isForegroundStopped, 2000));
+        assertEquals(null, playerNotification());
+
+        // Nothing starts again by itself, and the notification stays away.
+        host.idle(1000);
+        assertTrue(app().exoPlayer == null || !app().exoPlayer.isPlaying());
+        assertEquals(null, playerNotification());
+    }
+
+    @Test
+    public void pausedFromTheNotificationThenClosedTheNotificationGoesAndThePlayIsLogged() {
+        ShadowService shadow = playBlueHourWithItsNotification();
+        assertTrue(host.until(() -> position() > 1500, 3000));
+
+        // Paused from the notification, the track holds its place.
+        sendAction("Pause");
+        assertTrue(host.until(() -> !app().exoPlayer.isPlaying(), 2000));
+        long at = position();
+        host.idle(1000);
+        assertTrue(Math.abs(position() - at) < 50);
+
+        // Closed from the mini player while paused: the notification goes and the play log still reaches the server.
+        tapPlayer(R.id.btnMinimize);
+        assertTrue(host.until(() -> "CONTRACT".equals(player(R.id.main_constraint).getTag()), 3000));
+        tapPlayer(R.id.btn_mini_close);
+        assertTrue(host.until(shadow::isForegroundStopped, 2000));
+        assertEquals(null, playerNotification());
+        assertTrue(host.until(() -> playLogs().size() > 0, 3000));
+        JsonObject log = playLogs().get(0);
+        assertEquals("101", log.get("card_no").getAsString());
+        assertEquals("ahl", log.get("play_type").getAsString());
+        assertTrue(log.get("play_time").getAsInt() >= 1);
     }
 
     private static Notification playerNotification() {
@@ -265,6 +325,24 @@
             throw new AssertionError(e);
         }
         host.idle(300);
+    }
+
+    /** The title the player notification shows, "" while there is none. */
+    private static String notificationTitle() {
+        Notification n = playerNotification();
+        CharSequence title = n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? "" : title.toString();
+    }
+
+    /** Presses the player notification's action with this title. */
+    private void sendAction(String title) {
+        Notification n = playerNotification();
+        assertTrue("no player notification", n != null);
+        if (n.actions != null) for (Notification.Action a : n.actions) if (title.contentEquals(a.title)) {
+            send(a);
+            return;
+        }
+        throw new AssertionError("no " + title + " in " + actionTitles(n));
     }
 
     @Test
@@ -310,6 +388,26 @@
         assertTrue(saved.isFile());
         // The whole chapter: a WAV header and 10 s of 22.05 kHz 16-bit mono sound.
         assertEquals(44 + 22050 * 2 * 10, saved.length());
+    }
+
+    @Test
+    public void storyMovesOnToTheNextChapterFromItsDownload() {
+        openRegistered("JYPA200000000001", "The Lighthouse Keeper");
+        tapOnCurrentCard(R.id.imgAudioPlay);
+        assertTrue(host.until(() -> host.fragments().contains("PlayerVoiceFragment") && app().exoPlayer != null && app().exoPlayer.isPlaying(), 5000));
+        assertTrue(host.until(() -> lyricShows("The keeper climbed the stairs."), 8000));
+
+        // Chapter 1 is 10 s long: at its end chapter 2 follows without a tap, from its start.
+        assertTrue(host.until(() -> app().exoPlayer.getCurrentMediaItemIndex() == 1, 8000));
+        assertTrue(host.until(() -> text(R.id.textTitle).startsWith("02. "), 2000));
+        assertEquals("Studio Harbor", text(R.id.textArtist));
+        assertTrue(position() < 3000);
+        assertTrue(host.until(() -> app().exoPlayer.isPlaying(), 2000));
+        // Chapter 1's last line does not stay on over chapter 2.
+        assertTrue(host.until(() -> !lyricShows("The keeper climbed the stairs."), 3000));
+        host.screen("voice-03-next-chapter");
+        // The chapters play from the download: chapter 1 was sent once, at registration.
+        assertEquals(1, mediaHits("media/audio/201_main.wav"));
     }
 
     @Test
@@ -496,6 +594,17 @@
         host.idle(500);
     }
 
+    /** Blue Hour downloaded, its first track playing, the music service in the foreground with its notification. */
+    private ShadowService playBlueHourWithItsNotification() {
+        openBlueHourWithItsTracksDownloaded();
+        tapOnCurrentCard(R.id.imgAudioPlay);
+        assertTrue(host.until(() -> app().exoPlayer != null && app().exoPlayer.isPlaying(), 5000));
+        MusicService service = ((MainActivity) host.top()).getMusicService();
+        ShadowService shadow = Shadows.shadowOf(service);
+        assertTrue(host.until(() -> shadow.getLastForegroundNotification() != null && !shadow.isForegroundStopped(), 3000));
+        return shadow;
+    }
+
     private void typeSerialAndRegister(String serial) {
         assertTrue(host.untilTop(QrScanActivity.class, 3000));
         host.typeKeys(R.id.editSerialNumber, serial);
